Clicking in the issue table's ID column opens help for whatever row and column are currently selected, not for the cell that was clicked. A control-click that clears the selection can even throw an exception. A help link should open only for the cell actually clicked.

When the table is clicked, `isHyperlinkAction` decides whether to open help by asking the table for `getSelectedColumn()`. It then reads the issue name from `getSelectedRow()`. That is the selection state, not the place the mouse went. The two can differ. In single-selection mode, a control-click on the already selected row deselects it. `getSelectedRow()` then returns -1 while the column selection can still point at the ID column. The code then calls `getValueAt(-1, 0)`, which fails with an index exception inside the listener. A right-click does not move the selection either. So a right-click anywhere, with the ID column still selected from an earlier click, opens help for the old row.

The natural fix is to base the decision on the click itself. The table already offers `rowAtPoint` and `columnAtPoint`, and the event gives the point. I use the clicked row to look up the issue name, and the clicked column to decide whether this is the hyperlink column. A row of -1 means the click hit no row, so I return false. I also require the primary button, `MouseEvent.BUTTON1`, so other buttons do not act as a link. `MouseEvent` is already imported, so this needs no new import.

I considered guarding only against `getSelectedRow()` being -1. That would stop the exception, but it would still open help for a stale row or on a right-click, so it does not fix the real mismatch. Column reordering is disabled on this table, so the view column from `columnAtPoint` matches `getHelpHyperlinkColumn()` in the same way the selected column did before. Nothing changes for callers or subclasses: the method keeps its signature and return meaning, and the name column lookup stays `getIssueNameColumn()`.

Two examples show the difference. First, row 3 is selected, and the user control-clicks its ID cell. Today that throws an exception. With the fix it opens help for row 3's issue name. Second, the ID cell of row 1 was clicked earlier, and the user right-clicks the name cell of row 5. Today help opens for row 1. With the fix nothing happens and the method returns false. A test should pin both cases, plus a plain left-click on an ID cell, which must still open help for that row.

@@ -373,15 +373,22 @@
         //Make sure we are editing the cell.  This will be how we know if the cell is being click on.  For
         //performance reasons, we will do the expansive work of opening the HTML page below.
         JTable theTable = (JTable) event.getSource();
-        // Only a click while the help hyperlink column (the ID column) is selected opens help. The
-        // URL uses the issue name from the same row.
-        if (theTable.getSelectedColumn() != getHelpHyperlinkColumn())
+        // Only a primary-button click that lands on a cell of the help hyperlink column (the ID
+        // column) opens help. The cell is taken from the click point, not from the selection,
+        // because the selection may be empty (for example after a control-click on the selected
+        // row) or may still point at an earlier cell. The URL uses the issue name from the
+        // clicked row.
+        if (event.getButton() != MouseEvent.BUTTON1)
+            return false;
+        int clickedRow = theTable.rowAtPoint(event.getPoint());
+        int clickedColumn = theTable.columnAtPoint(event.getPoint());
+        if (clickedRow < 0 || clickedColumn != getHelpHyperlinkColumn())
             return false;
 
         //Get the model of this table.  We will need this in order to grab the data value for the selected
         //row.  NOTE: We need to get the signature name because this is used as part of the
         //HTML URL
-        String signatureName = (String) theTable.getValueAt(theTable.getSelectedRow(), getIssueNameColumn());
+        String signatureName = (String) theTable.getValueAt(clickedRow, getIssueNameColumn());
         String helpURLValue = helpTopicURLPrefix + signatureName + helpTopicURLSuffix;
         try
         {
